If reading the language list or a translation table fails, the exception escapes provideAppLocale and can take the whole app down, although the interface could still be shown in its English source text. A failed load should leave the app usable in English, never show strings from a previously selected language, and record in the log what could not be loaded.

provideAppLocale starts two loads in LaunchedEffect blocks: loadAvailableLanguageTags fills languages, and loadTranslations fills strings whenever currentTag changes. Neither call is guarded. I still have to check which exceptions the two loaders can throw, but they take a context and probably read bundled resources, so a missing or malformed table is a realistic failure. An exception that escapes a LaunchedEffect is not contained there. It reaches the scope that runs the composition, and in an ordinary Android setup that ends the process.

The state already has sensible fallbacks. languages starts as a list holding only "en", and strings starts as an empty map, which makes every string show its source text. For the tag list it is therefore enough to log the failure and leave languages alone. For the translations, leaving strings alone would be wrong, because the previous table stays in place until a new one arrives. After a failed switch, the old language's words would sit under the new tag, so the failure has to reset strings to an empty map.

Suppose currentTag goes from "de" to "ar" and loadTranslations throws for "ar". Today the exception leaves the effect and strings is never assigned. With the guard, strings becomes the empty map, a warning naming "ar" is logged with its cause, and the text appears in English. The layout direction still follows the "ar" tag, which I accept, because the stored choice remains valid and a later start can load the table properly. If loadAvailableLanguageTags throws instead, languages keeps its single "en" entry and the interface carries on with that tag.

Cancellation needs care, because catching Exception also catches CancellationException. When the tag changes again, the running load is cancelled, and a loader may even surface an ordinary exception after that point. If the old effect then wrote an empty map, it could wipe out the table that the newer effect has just loaded. Calling ensureActive first in each catch block stops a cancelled effect before it logs or assigns anything. I prefer this to a separate catch that rethrows CancellationException, because that would miss the ordinary exception arriving late. It would also treat a timeout inside a loader as cancellation, although the effect is still active and should fall back.

I keep the two handlers inline, since they recover differently and a shared helper would hide that. The comments on both effects and the overview at the top should state the failure behaviour. A test should pin down that a throwing tag loader leaves only "en" available, that a throwing translation load after a successful one clears the old strings, and that a cancelled load failing late does not touch the newer table. A successful load assigns the same values as before.

@@ -4,12 +4,14 @@
  * effects, and exposes them through LocalAppLocale together with a layout direction. translate,
  * localizeFormat, localizedSubtitleError, currentLocale and languagePicker read that state. Every
  * one that needs a concrete language passes it through resolveLanguageTag. Until the loads finish,
- * only "en" is available and the table is empty, so every string shows its source text.
+ * only "en" is available and the table is empty, so every string shows its source text. A load that
+ * fails is logged and falls back to that same state for its part.
  */
 package app.media2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -164,14 +167,29 @@
     val languages = remember { mutableStateOf(listOf("en")) }
     val strings = remember { mutableStateOf(emptyMap<String, String>()) }
     // Keyed on Unit, so the tag list loads once while this composable stays in the composition.
+    // If that load fails, the list keeps its initial "en".
     LaunchedEffect(Unit) {
-        languages.value = loadAvailableLanguageTags(activity)
+        try {
+            languages.value = loadAvailableLanguageTags(activity)
+        } catch (e: Exception) {
+            // Rethrows cancellation, so only a real failure is reported.
+            ensureActive()
+            Log.w("LanguageSettings", "Could not load the language list, offering only \"en\"", e)
+        }
     }
     val currentTag = resolveLanguageTag(selectedTag.value, deviceTag, languages.value)
     // Reruns whenever the resolved tag changes, cancelling any load still running. The previous
-    // table stays in place until the new one arrives.
+    // table stays in place until the new one arrives. If the load fails, the table is emptied, so
+    // the source text shows instead of strings from the previous language.
     LaunchedEffect(currentTag) {
-        strings.value = loadTranslations(activity, currentTag)
+        strings.value = try {
+            loadTranslations(activity, currentTag)
+        } catch (e: Exception) {
+            // A cancelled load must not clear the table that a newer one has already set.
+            ensureActive()
+            Log.w("LanguageSettings", "Could not load translations for \"$currentTag\"", e)
+            emptyMap()
+        }
     }
     // Only the primary subtag is checked, so "ar-EG" and "fa" give right-to-left layout while
     // "en-US" stays left-to-right.
